When a store detail reply carries no images, the image list getter returns null. The store detail screen adds that list straight into its own image list, which then fails. A reply without images should read as an empty list instead.

The payload keeps `storeImgs` exactly as it was set. If the reply has no images, the field stays null and `getStoreImgs()` returns null. The field comment states this: the list "stays null rather than empty when no images were set". The store detail screen calls `images.addAll(storeDetailBean.getData().getStoreImgs())` without checking. A store that has not uploaded any pictures therefore makes `addAll(null)` throw a NullPointerException. An empty gallery is an ordinary case, so this is a bug in the bean's contract, not bad input.

I could add a null check at the caller, but every reader of this list would need the same check. The bean is where "no images" should mean an empty list. I also considered returning a fresh empty list that is not stored. That breaks the documented rule that changes made through the list from `getStoreImgs()` change the bean. It would behave one way when images exist and another way when none were set. So when the field is null, the getter creates an `ArrayList`, stores it in the field and returns it. The list is still shared by reference, and it is never null. This needs an import of `java.util.ArrayList`, and the field comment has to say the new thing.

Examples. With no images in the reply, the getter today returns null and the caller's `addAll` throws. After the fix it returns an empty list, nothing is added, and later calls return that same stored list. With `["a.jpg"]`, the getter returns the stored list both before and after, unchanged. `setStoreImgs(null)` is still accepted. The next get then replaces the null with an empty list.

A test should check three things. First, a fresh `DataBean` returns a non-null empty list. Second, two calls return the same instance. Third, adding to the returned list shows up in later calls. A list that was set should still come back as the identical object.

@@ -5,6 +5,7 @@
  */
 package com.zendarel.fenggou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailBean {
@@ -48,7 +49,8 @@
         private String storeResponMobile;
         /**
          * Stored and returned by reference, so adding to the list from getStoreImgs() changes this
-         * bean. It stays null rather than empty when no images were set.
+         * bean. When no images were set, getStoreImgs() stores and returns an empty list, so it
+         * never returns null.
          */
         private List<String> storeImgs;
         /**
@@ -94,6 +96,9 @@
         }
 
         public List<String> getStoreImgs() {
+            if (storeImgs == null) {
+                storeImgs = new ArrayList<>();
+            }
             return storeImgs;
         }
 
